The image button always opens the gallery with room for nine pictures, however many are already in the post. Someone who inserts a few images and then opens the picker again can keep going well past nine. Each of those files is then sent with the title in one upload request. A forum post should hold at most nine images in total. Each time the picker opens, it should offer only the slots still free. When the post already holds nine images, the user should get a short message instead of an empty picker session.

Today the select_image branch of onClick only checks the storage permission and then calls callGallery. callGallery builds the Matisse picker with a fixed maxSelectable(9). insertImagesSync then puts every returned path into the editor. Nothing compares the new choice with what the editor already holds, so the nine-image limit applies to one pick and not to the post.

getEditData already tells images apart from text: an entry with a null inputStr and a non-null imagePath becomes a file in image_file and a "forumimagemark8" marker. That gives me a reliable count of inserted images. I don't want to call getEditData itself from the button, though. It clears and rebuilds the content and image_file fields, which PushData and Push depend on. Calling it there would be harmless right now, because PushData rebuilds them before every upload. Still, counting images should not have side effects on submission state. So I add a small private counter that walks et_new_content.buildEditData() with the same precedence as getEditData: inputStr first, otherwise imagePath. It returns how many images it finds and touches no field.

The limit becomes one constant next to REQUEST_CODE_CHOOSE, set to 9. That keeps the per-pick number users get today for a post with no images. callGallery takes the number of free slots as a parameter and passes it to maxSelectable, so Matisse enforces the remaining room and shows its own counter. I also fix the comment above the builder, which still says "up to 9".

In onClick I compute the free slots before the permission check. If none are left, the user sees a toast with the limit, "最多只能插入9张图片", and the branch ends with break. No permission request or picker follows. If slots remain, the permission logic runs as before. Both paths that open the gallery, the granted branch and the fallback else branch, pass the remaining count. The local variable in the switch gets a name that no other case uses, so scoping stays valid.

I considered clamping inside insertImagesSync, by dropping paths past the limit when the result comes back. The picker already stops at maxSelectable, and the editor cannot change while the picker is in front. Clamping afterwards would fix nothing, and it would silently throw away images the user saw as selected. Limiting the picker up front is also the more honest interface.

Examples. With seven images in the editor, the present code opens a picker that allows nine more, and the post can reach sixteen images. With the change, the counter returns 7, the free slots come to 2, and Matisse allows two. With nine images, the present code opens the picker again. The new code shows the toast and never opens it. With an empty editor, the counter returns 0 and the picker allows 9, the same as today.

Edge cases. Text blocks, including empty ones between images, must not count. Since only entries with a null inputStr and a non-null imagePath are counted, they don't. If the user deletes images, the next tap counts again and frees those slots, because nothing is cached. The permission-denied path still only asks for permission. After granting it, the user taps again, and the count is taken fresh then.

Nothing else needs to change. The upload still sends whatever is in image_file, and the cover list in Push still takes the first three names. The callers' Intent launch is unaffected. A test should pin three things. The picker's maxSelectable equals nine minus the current image count. A full editor produces the toast and no picker launch. Text-only blocks never reduce the free slots.

@@ -83,6 +83,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;// 定义请求码常量
     /**
+     * Most images one post may hold in total; each picker session offers only the slots left.
+     */
+    private static final int MAX_FORUM_IMAGES = 9;
+    /**
      * Message codes for mHandler: UPIMAGE carries the upload reply, FORUM_PUSH the final post
      * reply, and PUSH_FORUM_LOSE a failure of either request.
      */
@@ -166,14 +170,14 @@
     /**
      * 调用开源图片选择器-Matisse
      */
-    private void callGallery() {
-
-        // Allows up to 9 JPEG, PNG or GIF images with camera capture off; the chosen Uris come
-        // back to onActivityResult under REQUEST_CODE_CHOOSE.
+    private void callGallery(int maxSelectable) {
+
+        // Allows up to maxSelectable JPEG, PNG or GIF images with camera capture off; the chosen
+        // Uris come back to onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG,MimeType.PNG,MimeType.GIF))//图片类型
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(9)//可选择的图片数量
+                .maxSelectable(maxSelectable)//可选择的图片数量
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -254,6 +258,13 @@
                 }
                 break;
             case R.id.select_image://图片按钮
+                // The picker only offers the slots left under MAX_FORUM_IMAGES; a full post gets a
+                // message and no picker.
+                int remaining_image = MAX_FORUM_IMAGES - countEditorImages();
+                if (remaining_image <= 0){
+                    Toast.makeText(PushForumActivity.this,"最多只能插入"+MAX_FORUM_IMAGES+"张图片",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int permission = ContextCompat.checkSelfPermission(PushForumActivity.this,
                         "android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -262,10 +273,10 @@
                 if (permission == PackageManager.PERMISSION_DENIED){
                     verifyStoragePermissions();
                 }else if (permission == PackageManager.PERMISSION_GRANTED){
-                    callGallery();
+                    callGallery(remaining_image);
                 }else {
                     verifyStoragePermissions();
-                    callGallery();
+                    callGallery(remaining_image);
                 }
 
                 break;
@@ -608,6 +619,20 @@
         popupWindow.setBackgroundDrawable(cd);
         // Anchored to the bottom of the decor view and sized to fill the screen.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Counts the images already in the editor, with the same text-first rule as getEditData, but
+     * leaves content and image_file untouched.
+     */
+    private int countEditorImages(){
+        int count = 0;
+        for (RichTextEditor.EditData itemData : et_new_content.buildEditData()) {
+            if (itemData.inputStr == null && itemData.imagePath != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
